With Kerberos authentication, an account can log in only from a keytab file or a serialized ticket. Any existing file given as the password is treated as a keytab, so a ticket cache such as kinit writes cannot be used, although many sites hand out nothing else. The usual `FILE:` spelling of a path is not understood either; it is taken for a serialized ticket.

Accept a ticket cache file as the credential, with or without impersonation, and accept `FILE:` before a keytab or cache path. A `FILE:` path with no file behind it should fail saying so. Existing keytab and ticket logins must keep working.

The Kerberos `login` method knows two kinds of credential. If the password names an existing file, it calls `loginUserFromKeytabAndReturnUGI` with the user name and that path. Otherwise it takes the text after the last comma, deserializes it as a `KerberosTicket` and builds a `Subject` around it. The only question it asks about a file is whether it exists, so a ticket cache goes down the keytab road.

Take the password `/tmp/krb5cc_1000`, a cache whose first two bytes are 05 04, with the user name `etl`. Today `new File(credential).isFile()` is true, so the path is handed over as a keytab. A cache holds tickets and no long-term keys, so that login cannot succeed, and the caller gets a `FileSystemException` with `FILESYSTEM_CANNOT_INITIALIZE`. With the new lines the same two bytes mark the file as a ticket cache and Hadoop logs in from the tickets inside it.

The `FILE:` spelling fails differently. For `FILE:/tmp/krb5cc_1000` no such file exists under that literal name, `lastIndexOf(',')` gives -1, and the substring therefore starts at 0. The whole string goes to `KerberosAuthenticationToken.deserialize`, which has no chance of making a ticket from it. People copy this form straight from the `KRB5CCNAME` variable, so I want it to work, and for keytabs too, since Kerberos tools write keytab names the same way.

Hadoop already offers what I need in `UserGroupInformation.getUGIFromTicketCache`. I could read the cache myself and feed the ticket through the existing `Subject` route, but that would mean parsing the cache format here or leaning on internal JDK classes. The library call returns the same type that the other two logins return, so everything after the login stays usable.

The harder matter is telling a cache from a keytab. The file name is no guide, since nothing obliges a keytab to end in any particular way, and guessing by extension would break a keytab called something else. Trying a keytab login first and falling back to the cache on failure would hide the real reason when a keytab is simply wrong. The content is the better witness. Both formats start with the byte 5, followed by a version byte. Keytabs use versions 1 and 2, while caches in present use carry 3 or 4.

So I treat a file as a ticket cache only when it starts with 5 and then 3 or 4. Everything else stays a keytab, including an empty file, for which both reads return -1. The very old cache versions 1 and 2 cannot be told from keytabs by these bytes; they go on being tried as keytabs, as they are now. I prefer that to any risk for a keytab that works today.

The user name needs care. For a keytab it selects the principal to log in as, so it must be passed on. For a cache the principal is recorded in the file, and the name given to `auth` may be somebody else, on whose behalf the account works. I therefore pass null as the user to `getUGIFromTicketCache`, which leaves the choice to the cache. Passing the name could make the login insist that the cache belong to that user, and impersonation with a cache would then fail, depending on the Hadoop version.

With that, the code after the login in `auth` does the right thing unchanged. Suppose the cache belongs to `etl@EXAMPLE.COM`. For the name `etl`, the short name normally matches and the work runs directly as that account. For the name `alice`, neither the short nor the full name matches, so `createProxyUser("alice", ugi)` puts alice on top of the cache's login. A serialized ticket is treated in just this way already.

In `nonImpersonatedAuth` the work runs as the cache's owner, whatever name accompanies it, which again matches the serialized ticket. The condition above it remains: when either the name or the password is empty, the work runs as the process's login user. I leave that alone. A cache could in principle stand without a name, but that would alter what an incomplete pair of arguments means, which is a separate decision.

For the prefix, a literal path wins. Only if the password as a whole is not a file, and it begins with `FILE:`, do I strip the marker and look again. A relative file whose name really begins that way thus still resolves. If the stripped path leads nowhere, I throw a `FileNotFoundException` naming the path instead of falling through to ticket parsing, because someone who wrote `FILE:` did not mean a ticket. It is an `IOException`, so both callers wrap it as `FILESYSTEM_CANNOT_INITIALIZE`. A plain path without the marker and without a file still falls through to the ticket branch.

Reading the first bytes adds one new way to fail. A file that exists but cannot be opened now fails in `isTicketCache` instead of inside the Hadoop keytab login. Both are `IOException`s reaching the same handler, so callers keep the same code, though the cause beneath it has a different text. I close the stream in a `finally` block, as the login runs for every call and must not leak handles.

That per-call login also helps with expiry. A cache is opened afresh each time `auth` or `nonImpersonatedAuth` runs with it, so when kinit or a similar tool renews the file, the next call picks up the new ticket. A cache holding only an expired ticket should be refused by the login with an `IOException`, and I do not try to renew it here: the tool that owns the file should do that.

As to shape, three kinds of credential with their own recognition and login make `KerberosAuth` carry too much, so I put them in a small nested class, `KerberosCredential`. Its `of` method decides the kind and its `login` performs it; `KerberosAuth` is left to decide whose identity the work takes. The keytab and ticket branches keep their calls and the keytab debug text. The spark job setup asks this class for the ticket among a subject's credentials, and a cache login probably puts its ticket there as well, but that should be checked on a real cluster.

Tests can pin recognition without a KDC. Temporary files starting with 05 04 and 05 03 should be ticket caches, and files starting with 05 02, an empty one and a one-byte one should be keytabs. The same files under `FILE:` should give the same kind with the prefix gone from the value, a missing `FILE:` path should raise `FileNotFoundException`, and text such as `etl,abc` should be a ticket. A login against a small test KDC would then cover both the owner's own name and a proxied one.

@@ -8,7 +8,10 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Set;
@@ -30,9 +33,15 @@
  * file system sees; no password is checked, as with Hadoop's simple authentication); work without
  * a user, and non-impersonated work, runs as the process user.</li>
  * <li>kerberos: a registered FileSystemAuth service is used when there is one. Otherwise the
- * account logs in from its keytab (the password names the keytab file) or from a serialized
- * ticket ("user,token" or "token", see KerberosAuthenticationToken), and work for a user runs as a
- * proxy user of the process's Kerberos login.</li>
+ * account logs in with the credential given as its password, and work for another user runs as a
+ * proxy user of that login. The credential is one of
+ * <ul>
+ * <li>the path of a keytab file, which may be written with a leading "FILE:"</li>
+ * <li>the path of a ticket cache file as kinit writes it, which may be written the same way; the
+ * account is the one the cache belongs to</li>
+ * <li>a serialized ticket ("user,token" or "token", see KerberosAuthenticationToken)</li>
+ * </ul>
+ * Without a password, work for a user runs as a proxy user of the process's Kerberos login.</li>
  * </ul>
  */
 public final class HdfsAuthenticator {
@@ -40,6 +49,9 @@
 
     public static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication"; //$NON-NLS-1$
     public static final String KERBEROS = "kerberos"; //$NON-NLS-1$
+
+    /** Marks a Kerberos credential as the path of a file, as in the KRB5CCNAME variable. */
+    private static final String FILE_PREFIX = "FILE:"; //$NON-NLS-1$
 
     private static final HdfsAuthenticator INSTANCE = new HdfsAuthenticator();
 
@@ -141,7 +153,109 @@
     }
 
     /**
-     * Kerberos authentication through Hadoop's login of the process (keytab or ticket cache).
+     * What a Kerberos account logs in with: a keytab file, a ticket cache file or a serialized
+     * ticket.
+     */
+    static final class KerberosCredential {
+
+        enum Kind {
+            KEYTAB, TICKET_CACHE, TICKET
+        }
+
+        /** First byte of keytab files and ticket cache files alike; a version byte follows. */
+        private static final int FILE_FORMAT = 5;
+        /** The versions only ticket caches have; keytabs have version 1 or 2. */
+        private static final int CACHE_VERSION_3 = 3;
+        private static final int CACHE_VERSION_4 = 4;
+
+        private final Kind kind;
+        /** The path of the file, or the serialized ticket as it was given. */
+        private final String value;
+
+        private KerberosCredential(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Finds out what kind of credential the password is.
+         *
+         * @throws FileNotFoundException if the password is marked as a file that does not exist
+         */
+        static KerberosCredential of(String password) throws IOException {
+            String path = password;
+            boolean marked = false;
+            if (!new File(path).isFile() && password.startsWith(FILE_PREFIX)) {
+                path = password.substring(FILE_PREFIX.length());
+                marked = true;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return new KerberosCredential(isTicketCache(file) ? Kind.TICKET_CACHE : Kind.KEYTAB, path);
+            }
+            if (marked) {
+                throw new FileNotFoundException("No Kerberos credential file: " + path); //$NON-NLS-1$
+            }
+            return new KerberosCredential(Kind.TICKET, password);
+        }
+
+        /**
+         * Tells a ticket cache from a keytab by its first two bytes.
+         */
+        private static boolean isTicketCache(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                int format = in.read();
+                int version = in.read();
+                return format == FILE_FORMAT && (version == CACHE_VERSION_3 || version == CACHE_VERSION_4);
+            } finally {
+                in.close();
+            }
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Logs in. The username is the principal of a keytab login; a ticket cache and a
+         * serialized ticket bring their own account, which can be another one.
+         */
+        UserGroupInformation login(String username) throws IOException {
+            switch (kind) {
+            case KEYTAB:
+                if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("HdfsAuthenticator: keytab login for " + username); //$NON-NLS-1$
+                }
+                return UserGroupInformation.loginUserFromKeytabAndReturnUGI(username, value);
+            case TICKET_CACHE:
+                if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("HdfsAuthenticator: ticket cache login for " + username); //$NON-NLS-1$
+                }
+                // no user: the cache's own principal logs in, the caller impersonates if need be
+                return UserGroupInformation.getUGIFromTicketCache(value, null);
+            default:
+                return loginFromTicket();
+            }
+        }
+
+        private UserGroupInformation loginFromTicket() throws IOException {
+            String token = value.substring(value.lastIndexOf(',') + 1);
+            KerberosTicket ticket = KerberosAuthenticationToken.deserialize(token);
+            Subject subject = new Subject();
+            subject.getPrincipals().add(ticket.getClient());
+            subject.getPrivateCredentials().add(ticket);
+            return UserGroupInformation.getUGIFromSubject(subject);
+        }
+    }
+
+    /**
+     * Kerberos authentication through Hadoop's login of the process, or through a login with the
+     * account's own credential when a password is given (see KerberosCredential).
      */
     static final class KerberosAuth implements FileSystemAuth {
 
@@ -158,7 +272,7 @@
                 if (password == null || password.isEmpty()) {
                     ugi = UserGroupInformation.createProxyUser(username, UserGroupInformation.getLoginUser());
                 } else {
-                    ugi = login(username, password);
+                    ugi = KerberosCredential.of(password).login(username);
                     if (!username.equals(ugi.getShortUserName()) && !username.equals(ugi.getUserName())) {
                         ugi = UserGroupInformation.createProxyUser(username, ugi);
                     }
@@ -182,28 +296,10 @@
                 if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
                     return runAs(UserGroupInformation.getLoginUser(), callback);
                 }
-                return runAs(login(username, password), callback);
+                return runAs(KerberosCredential.of(password).login(username), callback);
             } catch (IOException e) {
                 throw new FileSystemException(ApplicationCode.FILESYSTEM_CANNOT_INITIALIZE, e);
             }
         }
-
-        /**
-         * Logs in from a keytab file or a serialized ticket.
-         */
-        private UserGroupInformation login(String username, String credential) throws IOException {
-            if (new File(credential).isFile()) {
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("HdfsAuthenticator: keytab login for " + username); //$NON-NLS-1$
-                }
-                return UserGroupInformation.loginUserFromKeytabAndReturnUGI(username, credential);
-            }
-            String token = credential.substring(credential.lastIndexOf(',') + 1);
-            KerberosTicket ticket = KerberosAuthenticationToken.deserialize(token);
-            Subject subject = new Subject();
-            subject.getPrincipals().add(ticket.getClient());
-            subject.getPrivateCredentials().add(ticket);
-            return UserGroupInformation.getUGIFromSubject(subject);
-        }
     }
 }
